Lists that use this decoration always paint one bar that is not between two items. In a vertical list it sits under the last item, in space no gap was reserved for. In a horizontal list it sits before the first item, on the start space. Screens that want lines only between items have no way to turn that outer bar off. Add an opt-out, keeping today's look as the default.

The painting loops treat every attached child the same. In a vertical list, drawHorizontal places a bar from the bottom of each child's decorated bounds down by mDivider. Its comment says this covers the next item's top offset. The last child has no next item, and getItemOffsets gives it only mEndDivider at the bottom. So that last bar lands outside any reserved gap. With the default end space of zero it paints over whatever lies below the list content.

In a horizontal list, drawVertical puts the bar at the left edge of each child's decorated bounds. For position 0 that left offset is mStartDivider, not mDivider. So the first bar is painted at the outer edge of the start space rather than between two items. Both outer bars are part of the current look, and any screen may rely on them. So the new behaviour has to be optional, and the default has to keep painting them.

I want a boolean field, true by default, with a public setter placed next to the other fields. The other configuration setters, setMargin and setStartEndDivider, are also plain setters called after construction, and one caller already uses setMargin that way. A new constructor parameter would only lengthen an already long chain of overloads. Inside each loop, when the flag is off, I skip the outer child. That is the child whose adapter position equals getItemCount() - 1 in drawHorizontal, and the child at position 0 in drawVertical. getChildAdapterPosition is already how getItemOffsets finds positions. I reach the item count through parent.getLayoutManager(), which onDraw has already checked for null before either draw method runs. I leave getItemOffsets alone: the option is about painting only, and the reserved spaces stay exactly as they are. No existing call site changes, because none of them calls the new setter.

Edge cases are as follows. A child being animated out reports NO_POSITION, which is -1. That is never 0, and it equals getItemCount() - 1 only when the item count is 0, so otherwise its bar is still drawn, as it is today. A list with a single item has position 0 equal to getItemCount() - 1, so with the flag off its only bar is skipped in both orientations. That is right, because there is nothing to separate. When the colour is 0, onDraw returns before either loop, so the flag has no effect there.

For example, take a vertical list of three items with a 1 dp divider, a colour set, and no end space. Today it paints three bars, the third directly under item 2. With the flag off it paints two, under items 0 and 1, which are exactly the two gaps getItemOffsets opened. For a horizontal list with an 8 dp start space, the bar at the leading edge of item 0 is painted today and skipped with the flag off. Bars before items 1 and up are unchanged.

A test should check the number of drawn bars for a three-item list in each orientation with the flag on and off, and check the single-item case.

@@ -40,6 +40,19 @@
   private float mEndMargin;
   private int mStartDivider;
   private int mEndDivider ;
+  /**
+   * 是否画首尾两端的分隔符
+   */
+  private boolean mDrawEdgeDivider = true;
+
+  /**
+   * When false, the bar that lies outside the gaps between items is not painted: the one after
+   * the last item in a vertical list, and the one before the first item in a horizontal list.
+   * The offsets stay the same. Defaults to true.
+   */
+  public void setDrawEdgeDivider(boolean drawEdgeDivider) {
+    this.mDrawEdgeDivider = drawEdgeDivider;
+  }
 
   /**
    * These margins shorten each painted bar at both ends; they do not change the offsets.
@@ -108,6 +121,11 @@
     final int childCount = parent.getChildCount();
     for (int i = 0; i < childCount; i++) {
       final View child = parent.getChildAt(i);
+      // The last item has no next item, so its bar lies outside any gap; skip it if asked.
+      if (!mDrawEdgeDivider && parent.getChildAdapterPosition(child)
+          == parent.getLayoutManager().getItemCount() - 1) {
+        continue;
+      }
       parent.getDecoratedBoundsWithMargins(child, mBounds);
       // The decorated bounds include this item's offsets, so the bar starts at its bottom and
       // covers the next item's top offset of mDivider. Adding the translation keeps the bar with
@@ -129,6 +147,10 @@
     final int childCount = parent.getChildCount();
     for (int i = 0; i < childCount; i++) {
       View child = parent.getChildAt(i);
+      // The first item's left offset is the start space, not a gap; skip its bar if asked.
+      if (!mDrawEdgeDivider && parent.getChildAdapterPosition(child) == 0) {
+        continue;
+      }
       parent.getDecoratedBoundsWithMargins(child, mBounds);
       // Here the bar sits at the start of the decorated bounds, on the item's own left offset.
       final int left = mBounds.left + Math.round(child.getTranslationX());
